The class path search that locates the applet file is hard to follow. Skipping a missing entry and skipping an entry whose directory lacks the file are each spelled out separately, with their own end-of-string checks and index bumps. The separator-or-not choice for building the path is also written out twice. The two cache listings likewise repeat their time-stamping and stamp at different moments. I want the same lookup results and listings with logic that states each rule once. Both listings should record their time the same way, before the listing is built.

The method searchApplet walks the java.class.path property by hand. It finds each separator with indexOf, cuts out the entry and decides whether that entry's directory holds WebcanalApplet.class. The control flow works, but it is knotted. The loop is a while (true), and it ends at four separate break statements. Two of the failure cases, a missing entry and an entry whose directory lacks the applet, end with the same four lines: test whether indexEnd has reached the end of the string, break if so, otherwise move indexBegin past the separator and continue. The termination rule is stated three times in slightly different words, and a reader has to check each copy to be sure they agree.

The mixing of concerns makes it worse. The loop handles the string scan, decides whether one entry is usable, turns a file entry into its parent directory, and joins a directory and file name with or without a separator. Joining the path is itself duplicated. Two StringBuffer chains differ only in whether File.separator is appended, and both assign straight into the static appletPath, which the loop then has to reset to null when the file turns out to be missing. The field is used as a scratch variable during the scan, and that is part of why the reset and its comment are needed.

I want to split the method along its two jobs. The scan over the class path stays in searchApplet, and the question "does this one entry's directory hold the applet, and if so where" moves into a small private static helper. The helper takes the entry string and returns the full path or null. Inside it, a missing entry returns null at once. A non-directory entry is replaced by its parent, or by "." when getParent gives null. The separator is appended only when the directory does not already end with one, and the applet name follows. The helper then checks that the resulting file exists. With that in one place the loop reduces to a single condition: keep going while nothing has been found and indexBegin is still inside the string.

I considered keeping the single method and only folding the two skip blocks into one labelled continue, or moving the bookkeeping to the top of the loop. That would still leave the string scan and the per-entry test tangled, and appletPath would still be written and reset during the walk. Splitting on the per-entry question gives each rule exactly one home. I also considered splitting the class path into an array first, but the scan by hand with indexOf is what the method already does. Keeping it means empty entries and a trailing separator go through the same arithmetic as before, so I keep the index walk and only simplify its exit condition.

To keep appletPath from being a scratch variable, the loop collects into a local, found, and assigns appletPath once after the walk. The check that follows, which logs the class path and calls Logger.fatal when appletPath is null, keeps working unchanged. Its comment, "If no entry held the file, the whole class path is logged and Logger.fatal is called", stays accurate.

Now the bounds. In the new loop, indexEnd is the next separator, or the string length when none is left. The entry is the substring between indexBegin and indexEnd, and indexBegin then moves to indexEnd plus one. The loop runs while found is null and indexBegin is less than classPath.length(). The old code broke when indexOf failed and indexBegin was not below the length, and it also broke after a failed entry when indexEnd had reached the length. Both exits correspond to indexBegin being past the last character, which is exactly what the new condition tests. File.pathSeparator is one character, so adding one is the right step, as it is today.

Take the example the method's own comment gives, with ':' as separator: lib/a.jar:classes, with the applet only under classes. Today lib/a.jar is cut out with indexEnd at 9. It exists and is not a directory, so its parent lib is used, lib/WebcanalApplet.class is missing, appletPath is reset, and indexBegin becomes 10. The next indexOf fails, indexEnd becomes 17, classes is checked and found, and the loop breaks. In the new loop the first call to the helper returns null, indexBegin becomes 10, the second call returns classes/WebcanalApplet.class, and the loop condition fails because found is set. appletPath ends with the same value.

Now take a trailing separator with no hit, classes: with length 8. Today, after classes fails with indexEnd at 7, indexBegin becomes 8. The next indexOf returns -1, and since 8 is not below 8 the loop breaks and the fatal path runs. In the new loop indexBegin becomes 8, the condition 8 < 8 fails, found is null, and the fatal path runs. An empty class path gives no iterations in either version. An empty entry between two separators produces a File of the empty string, which does not exist, so it is skipped both today and in the helper.

There is one case where the result could in principle differ. Today, if appletPath had already been set and a later call found no existing entry at all, the field would keep its old value. The new code replaces it with the fresh search result. Both the constructor and the direct call from WebConf read the same java.class.path property. A first search that succeeded means some entry exists, so a second search sees the same entries. I accept this as a non-issue rather than carry the quirk forward.

The listings in getDoc have the same kind of repetition on a smaller scale. Both branches assign System.currentTimeMillis() to listTime, and they do it at different moments: the full listing stamps after building its CacheToHtml, the session listing before. WebConf compares wpool.getCacheDate(url) against listTime, probably to decide whether a listing is stale. With the stamp taken after building, a document cached while the listing is being built can look older than the listing even though it is missing from it. Stamping before building errs toward treating such a document as newer, which is the harmless direction. I join the two paths. One test recognises either listing path, sets listTime first, and then builds the plain or session listing depending on which path was asked for. The comment above it has to say that both stamp before building.

isInternal spells out "if the lookup is non-null return true else return false". That becomes a direct return of the comparison. Its comment still holds, because the two listing paths are still not in the table.

None of the names other code uses move. appletPath(), getDoc, setWebPool, isInternal, searchApplet, listTime and the path constants keep their signatures. HttpResponder still gets the frameset, control and info pages from the table and fresh CacheToHtml objects for the two listing paths. The new helper is private, so nothing outside depends on it. The File import is still needed, in searchApplet and in the helper.

A test should set java.class.path to a temporary layout and pin down several cases: a jar file whose sibling directory holds the applet; a directory that holds it, with and without a trailing separator; a bare file name resolving against "."; a missing first entry followed by a good one; an empty entry; and a trailing separator. Each must give the same appletPath as today. For getDoc, a test should check that each listing path returns a fresh listing and that listTime is not later than the moment the listing was returned.

@@ -114,15 +114,11 @@
 getDoc(String p)
 {
 	// The listings are rebuilt on each request so they match the current cache; the session
-	// listing also passes WebConf.startTime.
-	if (p.equals(cachefile)) {
-		CacheToHtml ch = new CacheToHtml(wpool);
+	// listing also passes WebConf.startTime. Both record listTime before the listing is built.
+	if (p.equals(cachefile) || p.equals(sessionCachefile)) {
 		listTime = System.currentTimeMillis();
-		return ch;
-	}
-	if (p.equals(sessionCachefile)) {
-		listTime = System.currentTimeMillis();
-		return new CacheToHtml(wpool, WebConf.startTime);
+		return p.equals(cachefile) ? new CacheToHtml(wpool)
+				: new CacheToHtml(wpool, WebConf.startTime);
 	}
 	// Returns null for a path with no built-in page, which makes HttpResponder try relative
 	// resolution instead.
@@ -133,10 +129,7 @@
 isInternal(String url)
 {
 	// True only for the fixed pages; the two listing paths are not in the table.
-	if (docs.get(url) != null)
-		return true;
-	else
-		return false;
+	return docs.get(url) != null;
 }
 
 public String appletPath()
@@ -153,50 +146,18 @@
 	// classes/WebcanalApplet.class.
 	String classPath = System.getProperty("java.class.path");
 	int indexBegin = 0, indexEnd;
-	File file;
+	String found = null;
 
-	while (true) {
+	// The last entry has no separator after it, so it runs to the end of the string; the scan
+	// stops at the first entry that holds the file or once it is past the end.
+	while (found == null && indexBegin < classPath.length()) {
 		indexEnd = classPath.indexOf(File.pathSeparator, indexBegin);
-		// The last entry has no separator after it, so it runs to the end of the string; when the
-		// scan is already past the end, the loop stops.
-		if (indexEnd < 0) {
-			if (indexBegin < classPath.length())
-				indexEnd = classPath.length();
-			else
-				break;
-		}
-		String s = classPath.substring(indexBegin, indexEnd);
-		file = new File(s);
-		// An entry that does not exist is skipped, and the loop ends once it has passed the last
-		// entry.
-		if (!file.exists()) {
-			if (indexEnd >= classPath.length())
-				break;
-			indexBegin = indexEnd + 1;
-			continue;
-		}
-		// a bare file name has no parent: its directory is the current one
-		if (!file.isDirectory())
-			s = file.getParent() != null ? file.getParent() : ".";
-		if (s.endsWith(File.separator))
-			appletPath = new StringBuffer(s).append(applet).toString();
-		else
-			appletPath = new StringBuffer(s).append(File.separator).
-					append(applet).toString();
-
-		file = new File(appletPath);
-		// The path is reset to null when the file is missing, so a null after the loop means no
-		// entry held it.
-		if (!file.exists()) {
-			appletPath = null;
-			if (indexEnd >= classPath.length())
-				break;
-			indexBegin = indexEnd + 1;
-			continue;
-		}
-
-		break;
+		if (indexEnd < 0)
+			indexEnd = classPath.length();
+		found = appletIn(classPath.substring(indexBegin, indexEnd));
+		indexBegin = indexEnd + 1;
 	}
+	appletPath = found;
 	// If no entry held the file, the whole class path is logged and Logger.fatal is called.
 	if (appletPath == null) {
 		Logger.error(new StringBuffer("please put "+applet+
@@ -205,4 +166,30 @@
 	}
 }
 
+/**
+ * Returns the path of the applet file in the directory that one class path entry stands for,
+ * or null when the entry does not exist or its directory does not hold the file.
+ */
+static private String
+appletIn(String entry)
+{
+	File file = new File(entry);
+	// An entry that does not exist is skipped.
+	if (!file.exists())
+		return null;
+	// a file entry such as a jar stands for its parent directory; a bare file name has no
+	// parent: its directory is the current one
+	String dir = entry;
+	if (!file.isDirectory())
+		dir = file.getParent() != null ? file.getParent() : ".";
+
+	StringBuffer path = new StringBuffer(dir);
+	if (!dir.endsWith(File.separator))
+		path.append(File.separator);
+	path.append(applet);
+
+	String s = path.toString();
+	return new File(s).exists() ? s : null;
 }
+
+}
